The backup confirmation on the backup screen is fragile. If the device is rotated while "confirm backup" is open, the dialog vanishes and the window is leaked, so the user has to tap the button again. Tapping the backup button twice quickly stacks two identical confirmations, and confirming both starts the backup twice. The confirmation should behave like a proper part of the activity. It should survive configuration changes, appear at most once at a time and be cleaned up with the screen. The blocked-action check, texts and buttons should stay as they are.

Today confirmBackup first asks AppLinks.isActionBlocked whether the "/backUp" action may go ahead, passing true as the last argument. If the action is allowed, it builds an AlertDialog.Builder on the spot, sets the title, message, a cancelable flag, an OK button wired to a fresh ProceedClickListener and a Cancel button wired to NoOpCancelListener. It then calls create() and show() and forgets the dialog. The activity keeps no reference to it and the framework does not know it belongs to the activity.

That unmanaged dialog causes two problems. First, on a configuration change such as rotation, the activity is destroyed and recreated. A dialog shown this way is not saved with the instance state, so it disappears and the platform reports a leaked window for the old activity. The user loses the confirmation halfway through. Second, each call to confirmBackup creates a brand new dialog. BackupClickListener calls this.backup.confirmBackup() on every click, so two quick taps on the backup button stack two dialogs. Pressing OK on each runs ProceedClickListener twice for "/backUp", and the backup starts twice.

The code already belongs to the era of managed dialogs. It uses the old ads AdView, the old GoogleAnalyticsTracker singleton and the classic Activity lifecycle, with no fragments anywhere. So I want to route the confirmation through showDialog and onCreateDialog. A DialogFragment would need the support library or a newer platform base class, and nothing in the file uses either. Keeping a field that holds the AlertDialog and dismissing it by hand in onDestroy would fix the leak but not the restore after rotation. It would also duplicate what the activity already does for managed dialogs.

The shape is simple. I add a private static final int id for the confirmation and an android.app.Dialog import. I also add an onCreateDialog override that switches on the id. For the confirmation id, it builds exactly the dialog that confirmBackup builds today, with the same title, cancelable flag, the ProceedClickListener for "/backUp" with dataStore, tracker and androidId, the NoOpCancelListener and the same message. It returns the created dialog. Any other id falls through to super.onCreateDialog, so nothing else changes. confirmBackup keeps its isActionBlocked check first, with the same arguments, and then calls showDialog with the id instead of building the dialog itself. It stays protected final with the same signature, so BackupClickListener needs no change.

The comments need to match. The javadoc on confirmBackup says no dialog appears when the check is blocked, and that stays true. It should now also say that the dialog is shown through showDialog and that a repeated tap reuses it. The inline comment says the check runs "before any dialog is built", which becomes misleading because building now happens elsewhere. It should say the check runs before the dialog is shown, with the remark about report screens passing false kept. The header comment should mention that the confirmation is a managed dialog built in onCreateDialog. In onDestroy I add a short comment that super.onDestroy has already dismissed the managed confirmation before AppLinks.release runs. Activity.onDestroy dismisses managed dialogs, so the OK listener can no longer fire against a released store.

There are edge cases around which instance the listener captures. onCreateDialog is called once per activity instance for a given id. After that the same dialog object is reshown, so the ProceedClickListener inside it is reused across several confirmations in one activity lifetime. That is fine if the listener only reads the activity, path, store, tracker and id it was given, which is probably the case, but it still has to be checked. After rotation, the recreated activity rebuilds the dialog through onCreateDialog while restoring its state. That should happen after onCreate has assigned dataStore, tracker and androidId, probably, so the rebuilt listener sees the new instance's store rather than the one the old instance passed to AppLinks.release.

The blocked path stays as it is. When isActionBlocked returns true, confirmBackup returns before showDialog, so no dialog is created or shown, as today. A restored dialog does not re-run isActionBlocked, because it is restoring a confirmation the user already reached. That matches the current rule, where the check runs once per tap and not per redraw.

Take an unblocked tap followed by a rotation. Today the dialog is shown, the rotation destroys the activity, the window is leaked and the new activity shows no confirmation. With the new lines, the dialog is part of the saved state. The new activity calls onCreateDialog with the confirmation id and shows the dialog again with the same title and message, and OK backs up through the new activity's store.

Now take two fast taps. Today confirmBackup builds two AlertDialogs and both are on screen. Confirming both means two ProceedClickListener runs for "/backUp". With the new lines, the first showDialog creates and shows the dialog. The second call runs isActionBlocked again and then finds the managed dialog already present, so the same instance stays on screen and at most one backup follows.

A test should pin down five things. A rotation with the confirmation open brings it back, and OK then triggers the backup once. Two quick clicks on the backup button produce one visible dialog. Cancel or the back key dismiss it without running ProceedClickListener. When isActionBlocked returns true, no dialog appears. Leaving the screen while the confirmation is open no longer reports a leaked window.

@@ -1,7 +1,9 @@
 /*
  * Presents a backup screen whose button is wired to BackupClickListener, and provides
  * confirmBackup, which hands the "/backUp" path, data store and tracker to ProceedClickListener
- * only after the user confirms. onCreate sets up the device ID, the shared analytics tracker and
+ * only after the user confirms. The confirmation is a managed dialog built in onCreateDialog, so
+ * it is restored after a configuration change, shown at most once at a time and dismissed with
+ * the activity. onCreate sets up the device ID, the shared analytics tracker and
  * the data store before passing them to DatabaseOpener, AppLinks and the dialog's listener.
  * onDestroy passes the store, tracker and ad view to AppLinks.release.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -20,6 +23,9 @@
 
 public class Backup extends Activity {
 	
+	/** Id of the managed confirmation dialog shown by confirmBackup. */
+	private static final int DIALOG_CONFIRM_BACKUP = 1;
+	
 	private PatientStore dataStore; // custom sql data handler
 	
 	private com.google.android.apps.analytics.GoogleAnalyticsTracker tracker;
@@ -27,22 +33,16 @@
 	private AdView adView;
 		
 	/**
-	 * No dialog appears when isActionBlocked returns true. Otherwise the dialog is cancelable, OK runs
-	 * ProceedClickListener for "/backUp", and Cancel does nothing.
+	 * No dialog appears when isActionBlocked returns true. Otherwise the confirmation is shown through
+	 * showDialog, so a second tap while it is open reuses the same dialog and a rotation brings it
+	 * back. The dialog is cancelable, OK runs ProceedClickListener for "/backUp", and Cancel does nothing.
 	 */
 	protected final void confirmBackup () {
-		// The check runs before any dialog is built. It passes true here, while the report screens
+		// The check runs before the dialog is shown. It passes true here, while the report screens
 		// pass false and do not use the result.
 		if (AppLinks.isActionBlocked(this, "/backUp", dataStore, tracker, androidId, true))
 			return;
-		AlertDialog.Builder adBuilder = new AlertDialog.Builder(this);
-		adBuilder.setTitle(R.string.confirm_backup);
-		adBuilder.setCancelable(true);
-		adBuilder.setPositiveButton(R.string.proceedOK, new ProceedClickListener (this, "/backUp", dataStore, tracker, androidId));
-		adBuilder.setNegativeButton(R.string.cancel, new NoOpCancelListener());
-		adBuilder.setMessage(R.string.confirm_backup_message);
-		AlertDialog alert = adBuilder.create();
-		alert.show();
+		showDialog(DIALOG_CONFIRM_BACKUP);
 	}
 	
 	@Override
@@ -84,9 +84,32 @@
 		return true;
 	}
 
+	/**
+	 * Builds the backup confirmation the first time showDialog asks for it. The activity keeps the
+	 * instance, saves it with the instance state and rebuilds it through this method after a
+	 * configuration change, so the listener gets this instance's store and tracker.
+	 */
+	@Override
+	protected Dialog onCreateDialog (int id) {
+		switch (id) {
+		case DIALOG_CONFIRM_BACKUP:
+			AlertDialog.Builder adBuilder = new AlertDialog.Builder(this);
+			adBuilder.setTitle(R.string.confirm_backup);
+			adBuilder.setCancelable(true);
+			adBuilder.setPositiveButton(R.string.proceedOK, new ProceedClickListener (this, "/backUp", dataStore, tracker, androidId));
+			adBuilder.setNegativeButton(R.string.cancel, new NoOpCancelListener());
+			adBuilder.setMessage(R.string.confirm_backup_message);
+			return adBuilder.create();
+		default:
+			return super.onCreateDialog(id);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// super.onDestroy has already dismissed the managed confirmation dialog, so its OK
+		// listener cannot run against the store released here.
 		AppLinks.release(dataStore, tracker, adView);
 
 
